The recipient suggestion tests read the adapter too early. After typing a text into the filter they idle the main looper once, but the filter works on its own thread and may not have posted its results by then. The assertions can then see the previous offer, so a correct adapter can fail depending on thread timing. Each check should look at the adapter only once the text just typed has been answered, and a missing answer should fail clearly. Also cover texts typed in succession, and one typed before the previous is answered.

The tests here type a text with `filter.filter(...)`, call `shadowOf(Looper.getMainLooper()).idle()` once, and read the adapter straight away. The comment beside "park" explains the idle by saying that the filter posts its results to the main thread. That is true, but it covers only the second half of the journey. `android.widget.Filter` does the matching on a worker thread of its own, and only when that is finished does it post the results to the main looper.

Idling a looper runs what is queued on it at that moment. It does not wait for another thread to put something there. So the single idle is enough only if the worker has already finished between the `filter` call and the idle, and nothing in the test makes that so. Robolectric may shorten or hide that gap in some configurations, which I have not checked, but the tests should not rest on it.

Take "park" in the first test. If the worker is quick, its results are queued, the idle publishes them, `getCount()` gives 1 and the entry is Bo's. If the worker is slower, the idle finds nothing from the filter, and `getCount()` gives whatever the adapter held before, which is probably 0. The assertion then fails although the adapter is about to do the right thing.

The "zed" step is the same race with clearer values. The adapter holds one entry from "park". With a late worker, the idle runs too soon, `getCount()` still gives 1 and the test expected 0. When the test waits for the answer, "zed" has been published before the count is read, and the count is 0 because no recipient holds that text.

The share field test suffers in a less readable way. It filters by "bo", idles once and then clicks position 0. If the answer has not arrived, there may be nothing at position 0 to click, and the failure would come from somewhere inside the click handling or from the size of `added`, far from its cause.

The framework already offers a precise signal. `Filter.filter` has a form that takes a `FilterListener`, and `onFilterComplete` is called on the main looper after the results of that request have been published. So I want one helper, `filterAndWait`, that passes such a listener, idles the looper, and keeps idling with short sleeps in between until the listener has been called. If the answer is there at the first idle, it returns without sleeping at all.

I consider simply sleeping before the existing idle and reject it. A fixed sleep either wastes time on each call or is too short on a loaded machine, so it only makes the race rarer. Polling `adapter.getCount()` until it has the expected value is no better: it cannot tell an old answer from a new one when both have the same count, and it would mix the waiting with what is being asserted.

Blocking on a latch does not work either. The listener runs on the main looper, and the test itself runs on the main thread in the usual Robolectric mode. A blocked test would stop the looper from delivering the very callback it is waiting for. The waiting therefore has to alternate between giving the worker time and idling the looper. As the callback runs during one of those idles on the same thread, a plain one-element array is enough to carry the flag.

The wait needs an upper bound, so that a filter that never answers fails the test instead of hanging it. I count the waits rather than compare against `System.nanoTime()`, because Robolectric may replace the clock for classes under `android.` packages, this one included, and a clock that stands still would make a deadline loop endless. 500 waits of 10 milliseconds give about five seconds of real sleeping. After that, `assertTrue` fails with a message naming the text that got no answer.

The listener also receives a count, and I leave it alone. What the adapter's filter reports there is its own affair and need not equal the number of suggestions, so comparing the two would pin something these tests do not mean to say. The helper proves only that the answer has been published; the tests go on asking the adapter what it offers. The existing assertions keep their values.

With a reliable wait, I can cover something the present checks miss. "park" moves to "zed", so the count changes from 1 to 0 and gives the new answer away. If two texts each match one entry, a stale offer also has count 1. A test should type "lee", "park" and "ann" in turn, and check the participant each time: Ann, Bo, then Ann again. Under a single idle, a late answer to "park" would leave Ann in place, and only the participant check would notice.

The other case is a fast typist: "lee" is requested and "park" follows before anyone waits. `Filter` may drop the first request or publish it first, since both go through one worker and then one looper in order. In either case the offer after the answer to "park" must be Bo. This also holds the helper to its promise of waiting for the answer to its own text, not for the first answer that happens to arrive.

In the share field test I add a check between the wait and the click that there is one suggestion and that it belongs to Bo. The comment there already says that position 0 is the only filtered entry, and the check makes that a fact. If the filter itself ever goes wrong, the failure then points at the suggestions and not at the click.

Since the helper sleeps, the tests that use it declare `InterruptedException`, which JUnit accepts on test methods. The opening comment has to change as well: it describes one idle per filter call and counts the tests as a first and a second, and neither stays true. The comment beside "park" likewise should speak of the filter having answered and not of idling alone.

@@ -1,16 +1,19 @@
 /*
  * Checks the recipient suggestions of the share field under Robolectric. Helpers build share
- * participants and turn them into recent RecipientEntry objects. The first test filters an adapter
- * over those entries by typed text. The second test picks a suggestion into the edit field and
- * checks that the delegate hears of a destination only once, even when the same phone number is
- * typed in another format. Filter results arrive on the main looper, so each filter call is
- * followed by idling that looper before the adapter is read.
+ * participants and turn them into recent RecipientEntry objects. The first three tests filter an
+ * adapter over those entries by typed text: matching and unmatched texts, texts one after another,
+ * and a text typed before the previous one is answered. The last test picks a suggestion into the
+ * edit field and checks that the delegate hears of a destination only once, even when the same
+ * phone number is typed in another format. A filter works on a thread of its own and publishes on
+ * the main looper, so filterAndWait keeps idling that looper until the filter has answered, and
+ * only then is the adapter read.
  */
 package android.ex.chips;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -38,6 +41,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecipientEntryTest {
+
+    /** How long one wait for a filter's answer sleeps before the main looper is idled again. */
+    private static final long ANSWER_POLL_MILLIS = 10;
+
+    /** How many such waits a filter gets, about five seconds in all, before the test fails. */
+    private static final int ANSWER_POLLS = 500;
 
     private Application app;
 
@@ -76,8 +85,31 @@
                 destination, type, p.getObjectID(), p.getImageUrl(), p.getUserId() != null, p);
     }
 
-    @Test
-    public void typingOffersTheRecentRecipientsMadeFromParticipants() {
+    /**
+     * Types the text into the filter and returns once the filter has published its answer to that
+     * very text. Idling the main looper runs only what is already queued there, while the filter's
+     * thread may still be working, so the looper is idled until the listener has been called. The
+     * waits are counted, not timed, because Robolectric may hold the clock still.
+     */
+    private static void filterAndWait(Filter filter, String text) throws InterruptedException {
+        final boolean[] answered = {false};
+        filter.filter(text, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // Runs on the main looper, after the results have been published.
+                answered[0] = true;
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < ANSWER_POLLS && !answered[0]; i++) {
+            Thread.sleep(ANSWER_POLL_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("the filter gave no answer to \"" + text + "\"", answered[0]);
+    }
+
+    @Test
+    public void typingOffersTheRecentRecipientsMadeFromParticipants() throws InterruptedException {
         ShareParticipant ann = participant("Ann", "Lee", "ann@example.com", null);
         ShareParticipant bo = participant("Bo", "Park", null, "+15550102000");
         RecipientEntry annEntry = recent(ann);
@@ -92,10 +124,9 @@
 
         // "park" matches only Bo's last name, so exactly one of the two entries survives the
         // filter.
-        filter.filter("park");
-        // The filter posts its results to the main thread; without idling the looper the adapter
-        // would still show the old count.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The adapter is read only after the filter has answered; until then it would still show
+        // the old count.
+        filterAndWait(filter, "park");
         assertEquals(1, adapter.getCount());
         assertSame(bo, adapter.getItem(0).getShareParticipant());
         // The text a chosen result turns into is its destination, here Bo's phone number rather
@@ -103,13 +134,48 @@
         assertEquals("+15550102000", filter.convertResultToString(adapter.getItem(0)).toString());
 
         // text no recipient holds
-        filter.filter("zed");
-        shadowOf(Looper.getMainLooper()).idle();
+        filterAndWait(filter, "zed");
         assertEquals(0, adapter.getCount());
     }
 
     @Test
-    public void aChosenSuggestionBecomesARecipientOfTheShareFieldOnce() {
+    public void eachTypedTextIsAnsweredWithItsOwnRecipient() throws InterruptedException {
+        ShareParticipant ann = participant("Ann", "Lee", "ann@example.com", null);
+        ShareParticipant bo = participant("Bo", "Park", null, "+15550102000");
+        BaseRecipientAdapter adapter = new BaseRecipientAdapter(BaseRecipientAdapter.QUERY_TYPE_ANY, app);
+        adapter.setRecentRecipients(Arrays.asList(recent(ann), recent(bo)));
+        Filter filter = adapter.getFilter();
+
+        // Every text matches one entry, so the count stays 1 and only the participant tells a new
+        // answer from the one before.
+        filterAndWait(filter, "lee");
+        assertEquals(1, adapter.getCount());
+        assertSame(ann, adapter.getItem(0).getShareParticipant());
+        filterAndWait(filter, "park");
+        assertEquals(1, adapter.getCount());
+        assertSame(bo, adapter.getItem(0).getShareParticipant());
+        filterAndWait(filter, "ann");
+        assertEquals(1, adapter.getCount());
+        assertSame(ann, adapter.getItem(0).getShareParticipant());
+    }
+
+    @Test
+    public void aTextTypedOverAnUnansweredOneDecidesTheOffer() throws InterruptedException {
+        ShareParticipant ann = participant("Ann", "Lee", "ann@example.com", null);
+        ShareParticipant bo = participant("Bo", "Park", null, "+15550102000");
+        BaseRecipientAdapter adapter = new BaseRecipientAdapter(BaseRecipientAdapter.QUERY_TYPE_ANY, app);
+        adapter.setRecentRecipients(Arrays.asList(recent(ann), recent(bo)));
+        Filter filter = adapter.getFilter();
+
+        // "lee" is not waited for: whether it is dropped or answered first, "park" comes last.
+        filter.filter("lee");
+        filterAndWait(filter, "park");
+        assertEquals(1, adapter.getCount());
+        assertSame(bo, adapter.getItem(0).getShareParticipant());
+    }
+
+    @Test
+    public void aChosenSuggestionBecomesARecipientOfTheShareFieldOnce() throws InterruptedException {
         ShareParticipant bo = participant("Bo", "Park", null, "+15550102000");
         BaseRecipientAdapter adapter = new BaseRecipientAdapter(BaseRecipientAdapter.QUERY_TYPE_ANY, app);
         adapter.setRecentRecipients(Arrays.asList(recent(bo)));
@@ -127,8 +193,9 @@
             }
         });
 
-        adapter.getFilter().filter("bo");
-        shadowOf(Looper.getMainLooper()).idle();
+        filterAndWait(adapter.getFilter(), "bo");
+        assertEquals(1, adapter.getCount());
+        assertSame(bo, adapter.getItem(0).getShareParticipant());
         // Clicking position 0 picks the only filtered entry; the view and ids are not needed by
         // the listener here.
         field.getOnItemClickListener().onItemClick(null, null, 0, 0);
